An event is tagged with the logger's funnel id, partner id and session fields only when its background task runs, not when log is called. Because tasks wait in a queue, an event logged just before setFunnelId or setSessionFields can end up with the newer values. The caller's map is also changed on a worker thread, so an unmodifiable map makes the event fail and get dropped silently.

Each event should carry the state that was in force when it was logged. The caller's map should be left untouched, and any map should be accepted.

Today log does very little work itself. It takes the caller's context class name, wraps the context, the event name and the caller's own map in a DBInsertTask, and hands the task to the executor. Almost all the enrichment happens later, in run. There the task reads getFunnelId(), the logger's partnerId field and the shared sessionFields map, and writes them into the event. The old class comment on DBInsertTask states this on purpose: the task reads the logger's current values at run time rather than at submission time. That comment names the flaw exactly. An event describes the logger's state at whatever moment a worker picks it up, not the moment the host app reported it.

The analytics layer shows why this matters. It calls setFunnelId(funnelID) and then log(context, eventType, data), one event after another. Suppose it sets funnel "A", logs "e1", sets funnel "B" and logs "e2". If no worker has reached e1 by the time the second setFunnelId lands, e1 is stored with funnelId "B". funnelId is a static field written without any lock, so the worker may also see either value. The same applies to session fields. A session report generates a fresh session id and start time and probably pushes them through setSessionFields. Events from the old session that are still queued then get stamped with the new session.

There is a second problem in the same spot. The task writes "anxe" straight into the caller's map on a worker thread. The comment in log admits the map must therefore be mutable. If a caller passes Collections.singletonMap("k", "v") or any other unmodifiable map, put throws UnsupportedOperationException inside run. The catch at the bottom of run swallows it, and the event disappears without a trace. Even with a mutable map, the caller is still holding a map that a pool thread is writing into. If the caller reuses or reads that map after log returns, it is a data race on a plain HashMap.

setSessionFields is also unsynchronized. It updates "anxsv" and "anxss" in two separate puts on a plain HashMap, and worker threads call putAll on that same map. One thing can go wrong. A task can copy a half-updated session, with the new start time and the old id.

My fix is to take a snapshot when the event is logged. log is already synchronized on the logger, and so are createPartnerId and getStaticEventProperties. The natural point to capture the state is inside log, under that lock. I will add a small immutable holder, LogContext, that carries the partnerId, a copy of sessionFields and the funnelId. A synchronized captureLogContext method builds it, and it is passed to the task when the task is created. run then reads only from that holder. The task stays an inner class because it still needs the shared flusher and mContext. Those really are process-wide and should stay live, so only they keep being read from the logger.

I considered a simpler route: drop the pool down to one thread so tasks run in order. That would reduce the window but not close it. A single worker still runs after log returns, and setFunnelId can still slip in between. It would also change throughput for a cost that does not solve the problem. Making sessionFields a ConcurrentHashMap would not fix the mixed or late values. Capturing everything up front addresses both at once.

For the caller's data, log will copy the map with new HashMap<>(eventDataMap) before queuing the task. The worker then adds "anxe" to its private copy, and listeners are notified with that copy, so they still see the event name as they do today. The caller's map is never touched, and unmodifiable maps now work. One visible difference for callers is intended and belongs in the task: their map no longer gains an "anxe" entry after logging. A null map now fails in the copy inside log's try block instead of failing in run. Either way the exception is swallowed and the event is dropped, so a null map is still not logged.

setSessionFields becomes synchronized. The capture runs under the same lock, so it always sees both session keys from before an update or both from after. The snapshot copies sessionFields into a new HashMap and wraps it unmodifiable, so later changes to the live map cannot reach a queued task. funnelId stays static, because callers rely on setting it from any instance. It becomes volatile because setFunnelId writes it without the logger's lock while the capture reads it under that lock. Without volatile, a later log call might not see a funnel id just set on another thread. partnerId is already written only under the lock in createPartnerId, so reading it inside the synchronized capture is safe.

DBInsertTask is public, so its existing four-argument constructor stays. It now captures the logger's state at construction through captureLogContext. It copies the map when one is given and keeps a null as null, so a null still ends in the same drop inside run. A task built that way behaves as if it had gone through log at that moment. log itself uses a new private constructor that takes the prepared copy and snapshot, so it does not copy twice.

For the example above under the new code: e1 captures funnelId "A" inside log and e2 captures "B". The stored rows carry "A" and "B" no matter when the workers run or in what order. The ten-thread pool can still store the rows in a different order, but each row now describes its own call. For singletonMap("k", "v"), the present code drops the event. The new code copies it and stores a row whose data includes k=v and anxe set to the event name, and the caller's singleton map is left as it was.

Several comments go stale and need correcting. The class header says events, partner id and session fields are shared between logger and tasks, which is no longer true. The funnelId comment talks about later tasks rather than later log calls. The note in log and the note in run both say the caller's map gets "anxe". The DBInsertTask comment describes run-time reads. Each of these gets rewritten to describe the capture. The comment about session fields overwriting earlier entries still holds, because the snapshot is applied in the same place and order. The new import is java.util.Collections, for the unmodifiable wrapper.

Some things deliberately stay the same. The order of fields written into commonEventMap does not change, so "anxp" and the session keys still override earlier entries exactly as now. The JSON row format, the flusher hand-off and the swallowed-exception policy are also untouched. getStaticEventProperties is left as it is; its caching of persistent fields is a separate matter.

A test in the existing logger test should pin down the funnel behaviour. It should set funnel "A", log, set funnel "B", log, flush, and assert that each uploaded event carries its own funnel id. Blocking the executor between the calls, or just issuing the calls back to back, will show the race. A second case should log with Collections.singletonMap, assert the event reaches the flusher, and assert the passed map still has one entry. A third should call setSessionFields between two log calls and check that the first event keeps the original "anxss".

@@ -5,8 +5,9 @@
  * SharedPreferences, seeds a session id and start time, derives install-time data and a partner
  * id, then starts the flusher and a legacy import. Each log call only queues a DBInsertTask on a
  * fixed thread pool, and the task builds the event map and writes it through ULDbOperation.
- * Events, the partner id, session fields and the flusher are shared between the logger and its
- * tasks.
+ * Each log call captures the partner id, session fields and funnel id in force at that moment,
+ * together with a private copy of the caller's data, so a task that runs later still describes
+ * the state at the time of the call. Only the flusher is shared between the logger and its tasks.
  */
 package com.seldedex.android.support;
 
@@ -30,6 +31,7 @@
 import com.seldedex.android.support.util.ULLegacyImporter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,10 +73,11 @@
 
 
     /**
-     * Static, so every caller that sets it changes the value used by all later tasks in the
-     * process.
-     */
-    private static String funnelId;
+     * Static, so every caller that sets it changes the value used by all later log calls in the
+     * process; events already logged keep the value captured at their log call. Volatile, because
+     * it is set without the logger's lock but read under it when a log call captures its context.
+     */
+    private static volatile String funnelId;
     private final Context mContext;
     private final String applicationName;
     private final Map<String, String> sessionFields;
@@ -145,10 +148,14 @@
         try {
             // The caller's Context class name becomes the event's section name ("anxs").
             String contextName = context.getClass().getName();
-            // The caller's map is handed over without copying and later gets an "anxe" entry on a
-            // worker thread, so it must be mutable. Exceptions from submission, such as a rejected
-            // task, are swallowed so logging failures don't reach the caller.
-            dbInsertExecutor.execute(new DBInsertTask(context.getApplicationContext(), contextName, eventName, eventDataMap));
+            // The caller's map is copied here, so the caller's own map is never modified and may be
+            // unmodifiable; the "anxe" entry goes into the copy on a worker thread. The logger state
+            // the event is tagged with is captured now as well, under this method's lock. A null map
+            // fails the copy and, like any other exception from submission such as a rejected task,
+            // is swallowed so logging failures don't reach the caller.
+            Map<String, String> eventData = new HashMap<>(eventDataMap);
+            dbInsertExecutor.execute(new DBInsertTask(context.getApplicationContext(), contextName, eventName,
+                    eventData, captureLogContext()));
         } catch (Exception e) {
         }
     }
@@ -193,8 +200,9 @@
         setPersistentFields(sharedEventData, "NOT_USED");
     }
 
-    public void setSessionFields(Map<String, String> eventDataMap, String contextName) {
-        // Only the two session keys are copied; any other entries in the map are ignored.
+    public synchronized void setSessionFields(Map<String, String> eventDataMap, String contextName) {
+        // Only the two session keys are copied; any other entries in the map are ignored. Holding the
+        // logger's lock keeps a log call from capturing one updated key without the other.
         if (eventDataMap.containsKey("anxsv")) {
             sessionFields.put("anxsv", eventDataMap.get("anxsv"));
         }
@@ -265,6 +273,14 @@
 
     public String getFunnelId() {
         return funnelId;
+    }
+
+    /**
+     * Takes a snapshot of the partner id, session fields and funnel id. Runs under the logger's
+     * lock, so the snapshot never mixes values from before and after a concurrent update.
+     */
+    private synchronized LogContext captureLogContext() {
+        return new LogContext(partnerId, new HashMap<>(sessionFields), funnelId);
     }
 
     /**
@@ -346,21 +362,49 @@
     }
 
     /**
-     * Inner class, so each task reads the logger's current partnerId, sessionFields, funnelId and
-     * dbFlusher at run time rather than at submission time.
+     * The logger state an event is tagged with, fixed at the moment of the log call.
+     */
+    private static final class LogContext {
+        final String partnerId;
+        final Map<String, String> sessionFields;
+        final String funnelId;
+
+        LogContext(String partnerId, Map<String, String> sessionFields, String funnelId) {
+            this.partnerId = partnerId;
+            this.sessionFields = Collections.unmodifiableMap(sessionFields);
+            this.funnelId = funnelId;
+        }
+    }
+
+    /**
+     * Inner class, so each task reaches the logger's dbFlusher at run time. The partner id, session
+     * fields and funnel id come from the LogContext captured when the task is created, and the
+     * event data is the task's own map, so later changes to the logger or to the caller's map do
+     * not affect it.
      */
     public class DBInsertTask implements Runnable {
         final String sectionName;
         final String eventType;
         final Map<String, String> eventDataMap;
         private final Context context;
-
-
+        private final LogContext logContext;
+
+        /**
+         * Captures the logger's current state and copies the given map, so the task behaves like one
+         * submitted through log at this moment.
+         */
         public DBInsertTask(Context context, String contextName, String eventType, Map<String, String> eventDataMap) {
+            this(context, contextName, eventType, eventDataMap != null ? new HashMap<>(eventDataMap) : null,
+                    captureLogContext());
+        }
+
+        private DBInsertTask(Context context, String contextName, String eventType, Map<String, String> eventDataMap,
+                LogContext logContext) {
             this.context = context;
             this.sectionName = contextName;
             this.eventType = eventType;
             this.eventDataMap = eventDataMap;
+            this.logContext = logContext;
         }
 
         @Override
@@ -371,8 +415,8 @@
 
             try {
 
-                // The event name is added to the caller's map before listeners are notified, so
-                // listeners see it too.
+                // The event name is added to the task's own copy of the data before listeners are
+                // notified, so listeners see it too.
                 eventDataMap.put("anxe", eventType);
                 ReportingManager.getInstance(context).notifyListeners(context, eventDataMap);
 
@@ -388,15 +432,17 @@
                 mobileEvent.commonEventMap.put("partnerId", APNAndroidSupport.getPartnerId());
                 mobileEvent.commonEventMap.put("anxsi", APNAndroidSupport.getSubId());
 
-                String funnelId = getFunnelId();
+                // Funnel id, partner id and session fields are the values captured by the log call,
+                // not the logger's values at the time this task runs.
+                String funnelId = logContext.funnelId;
                 if (funnelId != null) {
                     mobileEvent.commonEventMap.put("funnelId", funnelId);
                 }
 
-                mobileEvent.commonEventMap.put("anxp", partnerId);
+                mobileEvent.commonEventMap.put("anxp", logContext.partnerId);
                 // Session fields are applied after the fields above and overwrite any entries with
                 // the same key.
-                mobileEvent.commonEventMap.putAll(sessionFields);
+                mobileEvent.commonEventMap.putAll(logContext.sessionFields);
 
                 // Caller-supplied data is applied after the common fields, through the event's own
                 // setPartnerAttributes.
